The analysis record screen always opens with its list at the top. A screen that wants to lead the user to one particular record has no way to ask for it, so the user must scroll and search by hand.

Let a caller pass a start position in the fragment's arguments and bring that record into view once records are there. A position past the end should open at the last record. This should happen only once, so that later list updates or a recreated screen do not pull the user back. Callers that pass nothing must see no change.

The fragment attaches its adapter in `initView` with `binding.recyclerViewRecord.adapter = getRecordAdapter()` and does nothing about where the list starts. The companion object declares `DEFAULT_POSITION = 0`, but there is no argument key next to it, so a caller has no agreed way to ask for another position. The need is therefore a small contract with callers, plus the code that honours it at the right moment.

The moment is the harder part. The header comment says that the adapter is attached before `moistureLiveData` is observed, and that the adapter is built from the view model's `moistures`. On a first visit that collection is probably still empty when `initView` runs. A scroll request made there against an empty list has no record to land on, and the layout manager can drop it when the empty layout pass completes. The request has to wait until the adapter has items.

I could wait by adding a second observer to `moistureLiveData`, but that would depend on `RecordObserver` having updated the adapter first, which is an ordering I would have to check in another class. The adapter itself is the better source. A `RecyclerView.AdapterDataObserver` is told when the adapter announces a change, whoever caused it, and `itemCount` then says how many records can be shown. This leaves `RecordObserver` alone and only needs the `RecyclerView` import.

I do not know from here whether new records are announced with a full change or with a range insertion, so the observer handles both `onChanged` and `onItemRangeInserted`. I register it inside the `recordAdapter` lazy block, beside the existing `setOnItemClickListener` call. That block runs once per fragment instance, so the observer is registered exactly once even if `initView` runs again for a new view. Registering in `initView` would need a matching unregister call, because registering the same observer twice throws.

Because the adapter can outlive a view, the observer must not touch `binding` while there is no view. Both callbacks therefore check `view != null` before they do anything. If records arrive during such a gap, nothing is lost, since `initView` also calls `applyStartPosition()` right after attaching the adapter. That direct call also covers the case where `moistures` is already filled when the list is set up.

The scroll must happen once. If every change notification triggered it, a refresh would drag the user back to the start position after they have scrolled elsewhere. I keep a `startPositionApplied` flag and set it when the scroll is requested. While the adapter is empty the flag stays false, so an early notification without records does not use up the request.

The flag also has to survive recreation of the fragment, because the arguments survive it. Without saving the flag, a rotation would create a new instance with the same start position and jump again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `createBinding`, which also receives `savedInstanceState`, looks tempting, but a fragment on the back stack can be recreated and saved again without ever building a view. In that case the flag would be saved as false and lost.

The flag only stops the start position from being applied a second time. It does not promise that the list returns to the user's exact scroll offset after recreation. That remains whatever `RecyclerView` does by itself, as now, and I leave it out of this work.

For values, I treat `DEFAULT_POSITION` or anything below it as no request and return without scrolling. This matters for existing callers: calling `scrollToPosition(0)` for them would look harmless, but it could interfere with a position the list restores itself. For a position past the end I clamp to the last index with `coerceAtMost`. Waiting for enough records would be the alternative, but then a position that never becomes valid would stay pending and could move the list much later, under the user's finger. The cost of clamping is that if records arrive in several batches, the first batch decides the position. That is probably acceptable here, but how the records are loaded should be checked.

Take a caller that passes 12, with 40 records arriving after the list is attached. Under the present lines the argument is ignored and the list stays at position 0. Under the new lines, the call in `initView` finds an item count of 0 and returns, then the adapter's notification finds 40 and requests position 12. If only 5 records arrive, the request becomes position 4. With no arguments, `startPosition` is 0 and no scroll is requested in either case.

Callers need a key, so `ARG_START_POSITION` is public in the companion object, and `startArguments` builds the bundle so that nobody has to repeat the key and type. Since the file already imports `findNavController`, a plain `Bundle` suits how such screens are usually opened. The saved-state key stays private because no caller needs it. `DEFAULT_POSITION` keeps its name and value, and the header comment gains a sentence on the new behaviour.

Tests should pin down the waiting, the clamp and the single use. One case starts with an empty adapter, then adds records, and expects the requested record to be visible. Another passes a position beyond the last record and expects the last one. A third scrolls away, announces another change, recreates the fragment, and expects no second jump to the start position. A final case opens the screen without arguments and expects the list at its top.

@@ -3,7 +3,8 @@
  * record adapter, popup and popup offsets are each held in a `lazy` and built on first use.
  * `initView` attaches the adapter before it observes `moistureLiveData`. The adapter is built from
  * the view model's `moistures`, so asking for the adapter also creates the view model. Popup and
- * record-item clicks go to listener objects that receive this fragment.
+ * record-item clicks go to listener objects that receive this fragment. A caller may pass a start
+ * position in the arguments; the list scrolls to it once, when the adapter first has records.
  */
 package com.belveza.box.ui.analysis.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belveza.box.R
 import shared.app.main.ui.analysis.record.PopupItemClickListener
 import shared.app.main.ui.analysis.record.RecordItemClickListener
@@ -28,6 +30,20 @@
 class AnalysisRecordFragment : BaseFragment<FragmentAnalysisRecordBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Int argument: adapter position of the record to open at.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Builds the arguments that open this page at the record at [startPosition].
+         */
+        fun startArguments(startPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, startPosition)
+        }
     }
 
     /**
@@ -58,13 +74,48 @@
         }
     }
 
+    private val startPosition = lazy {
+        arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Set once the list has been sent to the start position, so later changes leave the user's
+     * place alone. Kept in the saved state because the arguments survive recreation too.
+     */
+    private var startPositionApplied = false
+
+    /**
+     * The adapter can outlive a view, so changes that arrive without one are left to `initView`.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (view != null) applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (view != null) applyStartPosition()
+        }
+    }
+
     /** 分析记录列表 */
     private val recordAdapter = lazy {
         // The adapter is given the view model's `moistures` collection rather than a copy made
         // here.
         RecordAdapter(getViewModel().moistures).apply {
             setOnItemClickListener(RecordItemClickListener(this@AnalysisRecordFragment))
+            registerAdapterDataObserver(startPositionObserver)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun createBinding(
@@ -82,6 +133,8 @@
         binding.imgMore.setOnClickListener(this)
 
         binding.recyclerViewRecord.adapter = getRecordAdapter()
+        // Covers records that are already loaded; otherwise the adapter observer does this later.
+        applyStartPosition()
 
         /*
         观察分析记录变化
@@ -94,6 +147,20 @@
     private fun getViewModel(): RecordViewModel = viewModelLazy.value
 
     private fun getRecordAdapter(): RecordAdapter = recordAdapter.value
+
+    /**
+     * Scrolls to the requested record, or to the last one if the position is past the end. Does
+     * nothing while the list is empty, after the first scroll, or when no position was requested.
+     */
+    private fun applyStartPosition() {
+        if (startPositionApplied || startPosition.value <= DEFAULT_POSITION) return
+        val recordCount = getRecordAdapter().itemCount
+        if (recordCount == 0) return
+        startPositionApplied = true
+        binding.recyclerViewRecord.scrollToPosition(
+            startPosition.value.coerceAtMost(recordCount - 1)
+        )
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
